The landscape shelf tags each cover with a book id taken from five hard-coded per-column tables that stop at id 1820. That is 63 covers. A longer list makes the adapter index past the end of a table while binding the last row, and that crashes. Every shelf is also forced to start at id 1758.

Covers beyond the 63rd should get the next ids in sequence instead of crashing. Screens whose books start elsewhere in the database should be able to choose the first id and still reuse this adapter. The existing constructor must keep tagging exactly as it does now.

Today getView tags each cell with bookidindatabase1[position] through bookidindatabase5[position]. The doc comment above those tables already states the rule behind them: row p, 0-based column c carries 1758 + 5p + c, which is the same as 1758 + n for list index n. The tables are just that formula written out for 13 rows in columns 1–3 and 12 rows in columns 4–5. Any list whose last row reaches past those lengths indexes off the end of an array.

Take 64 covers. The remainder branch for 4 fills columns 1–4 with 13 entries each, so getCount returns 13. At position 12, columns 1–3 read 1818, 1819 and 1820. Column 4 then reads bookidindatabase4[12], but that table has only 12 entries, so binding throws ArrayIndexOutOfBoundsException. With 66 covers it already fails at bookidindatabase1[13].

I want the tag to come from the rule itself. I'll add a small method, bookIdAt(position, column), that returns firstBookId + 5*position + column. A new field firstBookId defaults to 1758. I considered growing the tables instead, but that only moves the limit and keeps five arrays that have to agree with each other by hand. Computing the id has no limit and cannot drift from the dealing order in the constructor.

The second half of the need is choosing where the run starts. The existing three-argument constructor stays with the same signature. ListBook builds the adapter with exactly those three arguments, so that call must keep compiling and keep producing 1758-based ids. I'll turn it into a one-line delegation, this(a, i, c, 1758). The body moves into a new four-argument constructor that also stores firstId. Delegation has to be the first statement, so it cannot sit after the inflater setup. Moving the whole body into the new constructor keeps one copy of the long dealing code instead of two.

For the default, the output is unchanged wherever the tables were in range. A 12-URL list gives three rows. On row 2, column 0 computes 1758 + 10 + 0 = 1768 and column 1 gives 1769. Those are bookidindatabase1[2] and bookidindatabase2[2], and the recycled-row comment already cites them. Cells 3–5 of that row still take the else branches and go through BookAdapter.emptySlots as before, because the size checks on bookcover3 to bookcover5 do not change. For 64 covers, row 12 column 3 now gets 1758 + 60 + 3 = 1821 instead of crashing.

I'll leave the five bookidindatabase arrays in place. They are package-visible fields, and something else in the package may probably still read them, so removing them is not part of this job. Their doc comment has to change, though. It currently presents the tables as the source of the tags, and it should now say that ids count from firstBookId, that the tables hold only the default run, and that tagging goes through bookIdAt. The file's header comment says each cover gets its id "from a fixed per-column table". That becomes false and needs the same correction.

One edge case matters for the chosen start. The click listeners treat the tag "-1" as an empty cell. A first id of -1 would make the very first cover unclickable, and any negative start could land a real cover on -1. I'll document on the new constructor that the first id should not be negative rather than add a check, since real database ids here are positive. The id still reaches ViewPagerHazem as a String extra, so nothing changes on the receiving side.

A test should pin down the following. With the three-argument constructor and 63 covers, every tag equals the old table value. With 64 covers, binding position 12 succeeds and tags columns 0–3 with 1818 to 1821 while column 4 is blanked. With a first id of, say, 2000 and 7 covers, row 0 gets 2000–2004 and row 1 gets 2005 and 2006, with its last three cells tagged "-1".

@@ -2,7 +2,7 @@
  * Shows book covers five per list row: the constructor deals a flat list of cover URLs into five
  * column lists, and each cover loads through the Universal Image Loader singleton with shared
  * display options. getCount and getView read the column lists by row position; each cover gets a
- * book id from a fixed per-column table as its tag, and a tap starts ViewPagerHazem with that id.
+ * book id counted on from the first cover's id as its tag, and a tap starts ViewPagerHazem with that id.
  * Cells beyond the end of the last row are blanked with BookAdapter.emptySlots and tagged "-1",
  * which every listener here ignores.
  */
@@ -29,11 +29,14 @@
 	    	ArrayList<Integer> allbookm;
 	    	ArrayList<String> bookcover;
 	    	int bookid[]={1758,1759,1760,1761,1762,1763,1764};
+	    	/** Book id of the cover at list index 0; the default matches bookidindatabase1[0]. */
+	    	int firstBookId=1758;
 	    	/**
-	    	 * Ids run 1758 + 5p + c for row p and 0-based column c. This matches the constructor,
-	    	 * which puts list index n at row n/5, column n%5, so the cover at index n is tagged
-	    	 * 1758 + n. Columns 1–3 have 13 rows and columns 4–5 have 12, together covering ids
-	    	 * 1758 to 1820, since 63 = 12·5 + 3.
+	    	 * Ids run firstBookId + 5p + c for row p and 0-based column c. This matches the
+	    	 * constructor, which puts list index n at row n/5, column n%5, so the cover at index n
+	    	 * is tagged firstBookId + n. The tables below hold the default run from 1758: columns
+	    	 * 1–3 have 13 rows and columns 4–5 have 12, together covering ids 1758 to 1820, since
+	    	 * 63 = 12·5 + 3. Tags are computed by bookIdAt, so longer lists need no table entries.
 	    	 */
 	    	int bookidindatabase1[]={1758,1763,1768,1773,1778,1783,1788,1793,1798,1803,1808,1813,1818};//book ids in the database, one array per column of the row
 	    	int bookidindatabase2[]={1759,1764,1769,1774,1779,1784,1789,1794,1799,1804,1809,1814,1819};
@@ -57,7 +60,17 @@
 		     */
 		    public BookAdapterLanscape(Activity a, ArrayList<Integer> i,ArrayList<String> c) 
 		    {
+		    	this(a, i, c, 1758);
+		    }
+		    /**
+		     * Same as above, but the cover at list index 0 gets firstId as its book id and each
+		     * later cover the next id, so shelves starting elsewhere in the database can reuse
+		     * this adapter. firstId should not be negative, since the tag "-1" marks an empty cell.
+		     */
+		    public BookAdapterLanscape(Activity a, ArrayList<Integer> i,ArrayList<String> c,int firstId) 
+		    {
 				act = a;
+				firstBookId=firstId;
 				allbookm=i;
 		    	bookcover=c;
 		    	inflater = (LayoutInflater)act. getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -161,6 +174,10 @@
 			@Override
 			public long getItemId(int arg0) {
 				return arg0;
+			}
+			/** Book id of the cover at row position and 0-based column, counted from firstBookId. */
+			int bookIdAt(int position,int column) {
+				return firstBookId+5*position+column;
 			}
 			@Override
 			public View getView(final int position, View vi, ViewGroup arg2) {
@@ -188,27 +205,27 @@
 		    		 ImageLoader.getInstance().displayImage(bookcover5.get(position).toString(),image5, options);
 /* tag "-1" marks an empty cell in the last row; clicks on it are ignored */
 		    		if(position<bookcover1.size())
-		    		image1.setTag(bookidindatabase1[position]+"");//setTag to identify what book is 
+		    		image1.setTag(bookIdAt(position,0)+"");//setTag to identify what book is 
 		    		else
 		    		BookAdapter.emptySlots(0, image1);
 		    		if(position<bookcover2.size())
-		    	 	image2.setTag(bookidindatabase2[position]+"");//setTag to identify what book is 
+		    	 	image2.setTag(bookIdAt(position,1)+"");//setTag to identify what book is 
 		    		else
 		    		BookAdapter.emptySlots(0, image2);
 		    		if(position<bookcover3.size())
-		    		image3.setTag(bookidindatabase3[position]+"");//setTag to identify what book is 
+		    		image3.setTag(bookIdAt(position,2)+"");//setTag to identify what book is 
 		    		else
 		    		BookAdapter.emptySlots(0, image3);
 		    		if(position<bookcover4.size())
-		    		image4.setTag(bookidindatabase4[position]+"");//setTag to identify what book is 
+		    		image4.setTag(bookIdAt(position,3)+"");//setTag to identify what book is 
 		    		else
 		    		BookAdapter.emptySlots(0, image4);
 		    		// On a recycled row that last showed five covers, surplus cells go through
 		    		// emptySlots, which also cancels their pending loads so no stale cover appears
 		    		// later. For example, the third row of a 12-URL list keeps books 1768 and 1769
-		    		// in cells 1 and 2 and blanks cells 3–5.
+		    		// (with the default first id) in cells 1 and 2 and blanks cells 3–5.
 		    		if(position<bookcover5.size())
-		    		image5.setTag(bookidindatabase5[position]+"");//setTag to identify what book is
+		    		image5.setTag(bookIdAt(position,4)+"");//setTag to identify what book is
 		    		else 
 		    		BookAdapter.emptySlots(0, image5);
 		    		// Listeners are set anew on every bind and read v.getTag() only when tapped,
